When a simulation is recalculated while a point on the chart is selected, nothing brings that selection in line with the new result. The marker can stay where it was while the form still shows figures from the previous run. The selected point should survive a recalculation with its figures refreshed, and should be dropped, as if the user had deselected it, when the new result does not reach that far. With nothing selected, behaviour should stay as it is.

The last thing run() does is call setOnChartValueSelectedListener with a fresh ChartSelectionListener that holds the form, the four sets and the reset callback. As the comment there says, this takes the place of any selection listener set earlier on the chart, so the code already expects to run more than once per chart. It is posted from the simulation response callback, so each new result probably brings another run with new sets.

The gap is that swapping the listener says nothing about what is already selected. The chart keeps its highlight separately from its listener, and giving it new data does not by itself clear that highlight. A new listener is only called at the next selection event. Until the user touches the chart again, the marker can sit on an x value chosen in the old result while the listener that knows the new sets has not been asked for anything.

Take a selection at x = 24. If the new sets run from 0 to 60, the present lines leave the highlight at 24 and call no listener method. With the change, the chart looks up the entry for 24 in its current data and passes it to the new listener through onValueSelected. If the new sets run from 0 to 12, the present lines again leave the highlight at 24, beyond the end of every line. With the change the highlight goes away and the listener gets onNothingSelected.

Always clearing the selection would be simpler, but it throws away the point the user is studying, which is annoying when they are comparing the same moment under different inputs. Always reselecting is wrong too: the chart's lookup settles for the closest entry, so x = 24 against sets ending at 12 would report the value at 12 as if it belonged to 24. So I check the range first, and against all four captured sets, since the listener is given all four. Both ends count as reached, and an empty set reaches nothing, because its minimum starts above its maximum.

Both outcomes go through the listener rather than running resetValue directly, so a dropped selection takes the same path as a user deselecting a point. The listener presumably runs the reset callback there, which is worth confirming. The carry-over has to come after the new listener is attached, otherwise the old one would answer with the old sets. If the chart holds no data, I drop the selection instead of asking for a lookup. The header comment also needs to mention the new duty.

One visible consequence is that the listener may now be called during run() itself, but only if something was selected. The highlight passed to it carries x and the set index but no y, so the listener should take its value from the entry; that still has to be checked, as does that the chart's data is in place before this runs. A test should pin four cases: no selection gives no listener call, x inside the range or exactly on its last value is reselected, x past the end of just one set is dropped, and an empty chart drops it.

@@ -1,12 +1,15 @@
 /*
  * Runnable that, when run, attaches a ChartSelectionListener to the simulation form's chart,
  * giving it the form, four line data sets and a reset callback captured at construction.
+ * A point that is already selected on the chart is then selected again through that listener, or
+ * dropped if the captured sets do not reach it.
  */
 package app.robo.listeners;
 
 import app.databinding.LineChartFormBinding;
 import com.nordavo.app.pages.robo.other.SimulationFormView;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartSelectionSetupRunnable implements Runnable {
@@ -52,5 +55,38 @@
         // The listener receives the sets in the same down, up, mid, tabunganBiasa order and takes
         // the place of any selection listener set earlier on this chart.
         lineChartFormBinding.chart.setOnChartValueSelectedListener(new ChartSelectionListener(simulationFormView, lineDataSet, lineDataSet2, lineDataSet3, lineDataSet4, runnable));
+        carryOverSelection(lineChartFormBinding);
+    }
+
+    /**
+     * Brings a point selected before this run in line with the captured sets. Must be called after
+     * the new listener is attached, since that listener is told about the outcome.
+     */
+    private void carryOverSelection(LineChartFormBinding lineChartFormBinding) {
+        Highlight[] highlights = lineChartFormBinding.chart.getHighlighted();
+        if (highlights == null || highlights.length == 0 || highlights[0] == null) {
+            return;
+        }
+        float x = highlights[0].getX();
+        if (!lineChartFormBinding.chart.isEmpty() && allSetsReach(x)) {
+            // The chart looks the entry up again, so the listener gets it from the current data.
+            lineChartFormBinding.chart.highlightValue(x, highlights[0].getDataSetIndex(), true);
+        } else {
+            lineChartFormBinding.chart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * The chart settles for the closest entry when it looks up an x value, so a value outside the
+     * range of any set has to be ruled out here.
+     */
+    private boolean allSetsReach(float x) {
+        LineDataSet[] sets = {this.hasilInvestDownSet, this.hasilInvestUpSet, this.hasilInvestMidSet, this.tabunganBiasaSet};
+        for (LineDataSet set : sets) {
+            if (x < set.getXMin() || x > set.getXMax()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
